Beat detection uses one fixed strictness, so quiet music or a distant microphone can miss beats while busy tracks may trigger too many. Let the caller adjust how easily a frame counts as a beat, rejecting meaningless values, with today's behaviour as the default.

The threshold a frame has to clear is derived entirely inside analyze: a fifth of the running average, capped at 800, multiplied by 11 and divided by pointTimeAverage, then floored at 100. Nothing in that chain can be influenced from outside, so a listener whose room or music does not suit these constants has no remedy. The need is one multiplier that a caller can set, where a larger value means more beats. Dividing the threshold by it gives that direction naturally.

The position of the division matters. If I scale before the Math.max, the floor swallows the setting exactly where it is most wanted. With an average of 500 and pointTimeAverage at its initial 15, the steps give 100, then 73, then 100 from the floor; doubling sensitivity ahead of the floor would still end at 100. Scaling after it gives 50. For an average of 2000 the present result is 293, so a frame 200 louder than both predecessors is not a peak; at sensitivity 2 the threshold becomes 146 and it is, while at 0.5 it rises to 586. The consequence is that 100 is no longer an absolute minimum once someone raises the sensitivity, which is intended.

I prefer a setter to a constructor argument because a user would probably want to adjust this while music plays, and rebuilding the matcher would throw away its volume and interval history. RecordController creates the matcher with no arguments and calls analyze with a buffer and a read size; both keep working, and at the default of 1 the division leaves the integer threshold unchanged. The setter may well be called from a different thread than the one feeding frames, so the field is volatile.

Zero, negative values and NaN have no sensible meaning, so they throw IllegalArgumentException; the check is written as a negated comparison so that NaN fails it too. Since pointTimeAverage also divides the threshold, and probably follows the spacing of detected peaks, the effect on beat count need not be proportional to the setting. A test should pin the thresholds above at 1, 2 and 0.5, the quiet case that sits on the floor, and the rejected values.

@@ -19,6 +19,22 @@
     private Queue<Integer> volumeHistory = new LinkedList<>();
     private Queue<Integer> pointIntervals = new LinkedList<>();
     private int framesSinceHigh = 0;
+    // Volatile because it may be set from another thread than the one calling analyze.
+    private volatile float sensitivity = 1f;
+
+    /**
+     * Sets how easily a frame counts as a peak. 1 is the default; 2 halves the threshold, 0.5
+     * doubles it. Takes effect with the next analyzed frame and keeps all history.
+     *
+     * @throws IllegalArgumentException if the value is not greater than zero
+     */
+    public void setSensitivity(float sensitivity) {
+        // Negated so that NaN is rejected as well.
+        if (!(sensitivity > 0f)) {
+            throw new IllegalArgumentException("sensitivity must be positive: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+    }
 
     /**
      * Mean of the absolute sample values; numberRead must be positive. An int sum holds 2205
@@ -63,6 +79,8 @@
         threshold = Math.min(threshold, 800);
         threshold = (int) (threshold * 11f / pointTimeAverage);
         threshold = Math.max(threshold, 100);
+        // Applied after the floor, so that quiet input responds to the setting too.
+        threshold = (int) (threshold / sensitivity);
         // Beyond 18 frames without a peak, pointTimeAverage rises by one each frame and the
         // interval history is dropped, shrinking the 11/pointTimeAverage factor.
         if (framesSinceHigh > 18) {
